When a movie's poster cannot be loaded, its card in the browse rows ends up as an empty dark grey box. The title and date sit in the info area, which only shows on the selected card, so a viewer scanning a row cannot tell which movie such a card stands for without moving focus onto it. A card whose poster fails should show the movie's title and date, readable from a distance, in the space where the poster would be. Cards whose posters load should look just as they do now.

The card is built with `CARD_TYPE_INFO_OVER` and `CARD_REGION_VISIBLE_SELECTED`, so the title and the rating line appear only while the card is selected. For every other card in the row, the poster is the only thing that identifies the movie. The load request sets a shimmer placeholder and a crossfade, but it says nothing about failure. When the request fails, Coil hands the image view the request's error drawable, and since none is set here, that is no drawable at all. The shimmer goes away and what remains is the `Color.DKGRAY` background of the card.

The address is put together from `SharedPrefs.imageHost` and the movie id, so nothing in this request guarantees that an image exists behind it. A movie without an uploaded poster, or a device that is offline with a cold cache, both end in the same blank box. The text that would help is already composed in this method for `titleText`, so the card has everything it needs to say what it is.

One option the code suggests is to switch the info area to always visible when a load fails. I don't like it. It needs a listener on the request, it changes card state asynchronously, and the visibility has to be put back whenever the card is reused, or a later movie with a good poster inherits it. A static error picture is simpler, but a generic icon still doesn't tell one movie from another. An error drawable that draws the title fits the request better: Coil shows it only on failure, the next load on the same view replaces it, and no card state has to be undone.

So I add a small private `TitleDrawable` and pass it to `error`. It gets the same string as `titleText`, which I pull into a local `title` so the two cannot drift apart. It paints only text, in white, and relies on the dark grey card background behind it; I note that dependency where the background is set. It reports no intrinsic size, so the image view gives it the full image area as bounds.

Sizes follow the bounds, because the card dimensions depend on the card scale. At the 700 by 325 base, the padding is 32 pixels, the text gets 636 pixels of width, and the text size is 325 / 8, about 40.6. At a scale of 1.2 the image is 840 by 390, which gives a padding of 39, a width of 762 and a text size of 48.75. The proportions therefore hold across scales without reading the preference a second time.

Take a movie titled "Winter Road" with the date 2019 whose poster request fails. Under the present lines the unselected card is plain dark grey, and "Winter Road (2019)" shows only once it is selected. Under the new lines the same text stands centred in the image area whether or not the card is selected. If the poster request succeeds, the error drawable is never handed to the view, and the poster crossfades in as it does today.

Long titles wrap through `StaticLayout`. Should the wrapped text be taller than the card, it starts at the top edge instead of being pushed above it, and the clip cuts it at the bottom, so the beginning of the title survives. The layout is built when the bounds change and not on each draw. I use the deprecated constructor because the builder requires API 23, and I still have to check which minimum the app targets. A width of zero or less produces no layout, and nothing is drawn.

The browse adapter creates the presenter with no arguments, and that keeps working since the constructor is untouched. A test should bind a movie with an image loader that always fails and check that the main image is a non-null drawable, then rebind the same card with a loader that succeeds and check that the poster replaces it. Drawing a very long title into a small bitmap would pin down the clipping and the top alignment.

@@ -6,7 +6,16 @@
  */
 package ru.norlanor.lostfilmtv.activity.main.presenter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -48,6 +57,7 @@
         cardView.setCardType(BaseCardView.CARD_TYPE_INFO_OVER)
         cardView.setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_SELECTED)
         cardView.setInfoAreaBackgroundColor(Color.parseColor("#D6000000"))
+        // Also the backdrop of TitleDrawable, which paints no background of its own.
         cardView.setBackgroundColor(Color.DKGRAY)
         return ViewHolder(cardView)
     }
@@ -63,7 +73,8 @@
         // placeholder while it is still cached in memory. It is read before the new load.
         val placeholderKey = cardView.mainImageView?.let { CoilUtils.result(it) }?.request?.memoryCacheKey
 
-        cardView.titleText = movies.title + " (" + movies.date + ")"
+        val title = movies.title + " (" + movies.date + ")"
+        cardView.titleText = title
         cardView.contentText = "${movies.rating} / ${movies.genres}"
         val scale = SharedPrefs.cardScale
         // Fixed 700 by 325 base, so a scale of 1.2 gives 840 by 390.
@@ -77,6 +88,7 @@
             val image = SharedPrefs.imageHost + "/Images/" + movies.id + "/Posters/poster.jpg"
             it.load(image) {
                 placeholder(placeholder)
+                error(TitleDrawable(title))
                 crossfade(true)
                 placeholderMemoryCacheKey(placeholderKey)
             }
@@ -98,3 +110,43 @@
     }
 
 }
+
+/** Draws [title] centred and wrapped, in place of a poster that could not be loaded. */
+private class TitleDrawable(private val title: String) : Drawable() {
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private var layout: StaticLayout? = null
+
+    override fun onBoundsChange(bounds: Rect) {
+        val width = bounds.width() - 2 * (bounds.height() / 10)
+        paint.textSize = bounds.height() / 8f
+        // The constructor is deprecated, but the builder needs API 23.
+        @Suppress("DEPRECATION")
+        layout = if (width <= 0) null else
+            StaticLayout(title, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val text = layout ?: return
+        // Text taller than the card starts at the top, so its beginning stays readable.
+        val top = ((bounds.height() - text.height) / 2f).coerceAtLeast(0f)
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.left + (bounds.width() - text.width) / 2f, bounds.top + top)
+        text.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
